The device id builder does not apply the same "unusable value" rule at every step. The placeholder MAC "020000000000" is only rejected right before the ANDROID_ID lookup. If that lookup throws, the placeholder is returned as the device id, and many devices share that value. The stored-id step also accepts whatever text is in the file, so a blank or whitespace-only file, or an id followed by a line break, becomes the device id. Every step should reject the same set of bad values, and a stored id should come back without surrounding whitespace.

getDeviceId2 tries the IMEI, then the Wi-Fi MAC with colons stripped, then ANDROID_ID, then an id kept in a file, and generates a UUID last. Between the steps it decides whether to move on by repeating an inline condition: null, "", or "0". Only the check in front of the ANDROID_ID step adds a fourth value, "020000000000", which is the MAC that newer Android versions report instead of the real address. The check in front of the stored-id step and the one after readId leave it out.

That difference matters because every source is wrapped in a try/catch that only prints the exception and leaves deviceId unchanged. Suppose getMacAddress2 gives "02:00:00:00:00:00". The replace call turns it into "020000000000". The ANDROID_ID check rejects it and calls getAndroidId. If that call throws, deviceId still holds "020000000000". The uuid step only tests for null, "" and "0", so the placeholder passes and getDeviceId2 returns "020000000000". The same id would then appear on every device in that state, which defeats the purpose of the method for both AppConfig and Validator.

The stored-id step has a second gap. readId reads the file character by character and returns everything, line breaks included. The checks compare against "" exactly. A file holding only "\n" or spaces counts as a valid id, and a file holding a real id followed by a newline yields that id with the newline attached. saveId itself writes no terminator, so this only happens when the file was produced or touched some other way. Still, the method treats the file as the last line of defence, and it should not hand back whitespace as an identity.

The root problem is that "unusable" is spelled out four times, and not identically each time. I want one private predicate, isUnusable, used at all four decision points. It returns true for null, for a string that is empty after trimming, for "0", and for "020000000000". Because the MAC is stripped of colons before any check, the colon-free form is the only one that ever reaches the predicate, so that is the only placeholder form it needs.

I considered patching only the last two conditions by appending the placeholder comparison to them. That fixes the leak but keeps four hand-copied conditions that can drift apart again, and it does nothing about blank values. A single predicate also keeps the class header honest: the header currently says a value is unusable when it is null, empty or "0". That statement becomes the predicate's contract, and I will reword the header to match.

Applying the placeholder test to the IMEI step as well is a slight widening, but a real IMEI never equals "020000000000", so nothing usable is lost. The same goes for ANDROID_ID and for ids read from the file. Rejecting blank strings only changes cases where the current code would return whitespace as an id.

For the file, readId should trim its result. This makes "abc\n" come back as "abc" rather than leaving callers with a trailing line break. Ids written by saveId are UUIDs with the dashes removed, so they contain no whitespace and read back unchanged. Existing stored files written by this class therefore keep giving the same id. saveId's comment promises that readId returns exactly the same string. I will soften it to say that readId trims surrounding whitespace, which ids produced here never contain. The comment inside readId about line breaks becoming part of the result also has to change. So does the comment after readId, which says null and "" are the two values that trigger a new id: blank and other unusable stored values now do too.

With the new lines, the first example goes differently. When the MAC is "020000000000" and getAndroidId throws, deviceId is still "020000000000". isUnusable now rejects it before the stored-id step, so readId runs. It returns the saved UUID if there is one; otherwise a fresh 32-character hex id is generated and saved. When getAndroidId returns null instead of throwing, the outcome is the same as today, because null was already caught. For a file containing "\n", readId now returns "". The predicate rejects it, a new UUID replaces the broken file, and later calls read that UUID back.

Return values stay the same for devices that produce a normal IMEI, a real MAC or a real ANDROID_ID. The order of sources, the file path, the stored format and the exception handling also stay as they are. The two public methods keep their signatures. readId still returns null when the file cannot be opened or read, because trimming happens only on the success path, after the reader is closed.

A test should pin down the following. First, getDeviceId2 never returns "020000000000" when the MAC yields the placeholder and ANDROID_ID fails. Second, a whitespace-only storage file is replaced by a newly generated id. Third, readId returns "abc" for a file containing "abc\n" and null when the file is missing. Fourth, a saveId/readId round trip of a generated id returns it unchanged.

@@ -2,9 +2,11 @@
  * Builds a device identifier by trying sources in a fixed order and keeping the first usable one:
  * the phone's device id, the Wi-Fi MAC with colons removed, ANDROID_ID, then an id kept in a local
  * file. When all of these yield nothing, a random UUID with its dashes removed (32 hex characters)
- * is generated and written to that file with saveId, so readId can return it on later calls. A
- * value counts as unusable when it is null, empty or "0". Each source's exceptions are printed and
- * swallowed so the chain moves on to the next source.
+ * is generated and written to that file with saveId, so readId can return it on later calls. The
+ * same rule decides at every step whether a value is usable: null, blank (empty or only
+ * whitespace), "0" and the placeholder MAC "020000000000" are all rejected, so none of them can
+ * become the returned id. Each source's exceptions are printed and swallowed so the chain moves on
+ * to the next source.
  */
 package cn.lanmeto.god.utils;
 
@@ -47,7 +49,7 @@
             e.printStackTrace();
         }
         // If getImei threw, deviceId is still the initial "" and this fallback runs.
-        if (deviceId == null || "".equals(deviceId) || "0".equals(deviceId)) {
+        if (isUnusable(deviceId)) {
             try {
                 // A null MAC makes replace throw; the catch then leaves deviceId at its previous
                 // value, so the next check still treats it as missing.
@@ -57,10 +59,9 @@
             }
         }
 
-        // From the MAC step onward, "020000000000" is one more value that gets replaced by
-        // ANDROID_ID.
-        if (deviceId == null || "".equals(deviceId) || "0".equals(deviceId)
-                || "020000000000".equals(deviceId)) {
+        // A placeholder MAC such as "020000000000" counts as missing here and in every later
+        // check, so it is replaced by ANDROID_ID or, if that fails too, by the stored id.
+        if (isUnusable(deviceId)) {
             try {
                 deviceId = getAndroidId(context);
             } catch (Exception e) {
@@ -69,15 +70,15 @@
         }
 
         // uuid
-        if (deviceId == null || "".equals(deviceId) || "0".equals(deviceId)) {
+        if (isUnusable(deviceId)) {
             try {
                 deviceId = readId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // readId returns null when the file cannot be read and "" for an empty file; both
-            // cases lead to a new id.
-            if (deviceId == null || "".equals(deviceId) || "0".equals(deviceId)) {
+            // readId returns null when the file cannot be read and "" for an empty or blank file;
+            // both cases, like any other unusable stored value, lead to a new id.
+            if (isUnusable(deviceId)) {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
                 // Once this write succeeds, later calls read the same id back from the file;
                 // saveId only prints write errors and does not report them.
@@ -85,6 +86,18 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether a candidate id has to be replaced by the next source. null, blank strings,
+     * "0" and the placeholder MAC "020000000000" (already stripped of colons) are rejected.
+     */
+    private static boolean isUnusable(String id) {
+        if (id == null) {
+            return true;
+        }
+        String value = id.trim();
+        return "".equals(value) || "0".equals(value) || "020000000000".equals(value);
     }
 
     private static String getImei(Context context) {
@@ -108,7 +121,7 @@
 
     /**
      * Overwrites the file with param as UTF-8 text and adds no line terminator, so readId returns
-     * exactly the same string.
+     * the same string; readId trims surrounding whitespace, which ids made here never contain.
      */
     public static void saveId(String param) {
         String msg = param;
@@ -146,13 +159,13 @@
             ipreader = new InputStreamReader(in, "UTF-8");
             Reader breader = new BufferedReader(ipreader); // 设置缓存区域
             int read = 0;
-            // Reads one character at a time until read() returns -1 at end of stream, so any line
-            // breaks in the file become part of the result.
+            // Reads one character at a time until read() returns -1 at end of stream; surrounding
+            // whitespace such as a trailing line break is trimmed so it never becomes part of the id.
             while ((read = breader.read()) > -1) { // 循环读入
                 sb.append((char) read); // 把每次读到的字符放进去
             }
             breader.close();// 记得关闭
-            result = sb.toString();
+            result = sb.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
